An app that handles push data or intent extras itself has no dependable way to work with an invitation. The names of the five entries exist only as string literals inside the class, so an app has to copy their spelling. Building an invitation also succeeds when the data names no conference at all, and the app finds out only by inspecting the result. Let apps refer to the entry names without retyping them, and let them ask, for a Bundle or a string map, whether a conference is named before building anything. Existing names, results and stored contents stay as they are.

An invitation can be read from an Android Bundle or from a string map, and it can be written back to either. All four directions depend on the same five names: ConfId, UserId, ExternalId, DisplayName and AvatarUrl. Each of them spells those names out as literals, so every name occurs four times in the code, and the comment at the top has to warn that renaming one in a single place breaks round trips.

That arrangement is tolerable inside one class but awkward for an app outside it. An app that receives a launch intent and wants only the caller's display name must type "DisplayName" by hand. If it types "displayName" instead, the lookup quietly gives null, which looks the same as an inviter without a name. Nothing in the compiler helps, because there is no symbol to refer to.

The second gap is that both reading constructors are lenient on purpose. The Bundle one passes a null default for every key, and its comment says a partial Bundle still builds an invitation. So a Bundle holding only an unrelated "theme" entry yields an InvitationBundle whose conferenceId is null. The object exists and looks usable, but there is no conference to join. An app can test the field afterwards, yet it has to know that this is needed.

I don't want to make the constructors stricter. Known code in the notification centre builds an invitation from its data and then reads conferenceId through Opt, which suggests that a missing id is an expected case there. The conference service also builds one straight from a bundle to raise an event. Throwing from a constructor would change what both of them get, so the question belongs in a separate check that nobody is forced to call.

For the names, I declare five public string constants with exactly the present values and use them in all four directions. Publishing constants while leaving the literals in place would only add a fifth spelling that could drift from the others. With the class using them itself, what an app refers to is by construction what gets read and written. The values must stay fixed, since senders of push data and already stored Bundles probably contain them, so the top comment should now say that instead of warning about renames in one place.

For the check, I add a static hasConferenceId in two overloads, one for a Bundle and one for a Map of strings, mirroring the two reading constructors. I considered calling it isInvitation, but that promises too much: other kinds of push data may well carry a conference id too, and nothing here looks at a message type. The narrower name says precisely what is tested. The inviter is deliberately left out, because an invitation from an unknown person can still be joined.

An empty conference id counts as absent. It cannot point at a conference any more than null can, and an app asking this question wants to know whether joining makes sense. A null Bundle or map also answers false, since an Android intent without extras hands back null and that is the most natural place to ask. The two overloads share a small private helper for the string test so that they cannot disagree about what counts as an id.

Some values make this concrete. A map with ConfId "c-42" and UserId "u-7" builds an invitation with conferenceId "c-42" today and does the same afterwards, and the check answers true for it. A map with only UserId "u-7" still builds an invitation with a null conferenceId, but now the check answers false beforehand. A map with ConfId "" answers false as well, while the constructor keeps handing the value on as it does now.

The two writers differ in one respect that matters here. asBundle stores every key even when its value is null, whereas asMap puts ConfId in only when it is not null. The Bundle check therefore must not rely on the key being present: an invitation without a conference, turned into a Bundle, does contain the ConfId key. Reading the value with a null default and testing that value gives false for both outputs, so the answer doesn't depend on which writer was used.

Tests should pin the literal value of each constant, because an accidental change would break data from elsewhere while every round trip inside the class still passed. They should also cover both overloads with a real id, an empty one, a missing key and a null argument, plus the Bundle written from an invitation whose conferenceId is null. A round trip through each form with all five fields set would confirm that no two names were swapped when the literals gave way to constants, which is the likeliest slip in this work.

@@ -2,8 +2,8 @@
  * Carries a conference invitation: the conference id plus the inviter, stored as a
  * ParticipantNotification whose status is always UNKNOWN. It can be built from raw fields, from an
  * Android Bundle, or from a string map, and turned back into a Bundle or a map. All of these use
- * the same keys: ConfId, UserId, ExternalId, DisplayName and AvatarUrl. Renaming a key in one
- * place breaks round trips with the others.
+ * the same keys: ConfId, UserId, ExternalId, DisplayName and AvatarUrl, declared once as the KEY_
+ * constants. Push data and stored Bundles may already contain these values, so they must not change.
  */
 package com.calvofen.sdk.push.center.invitation;
 
@@ -25,6 +25,16 @@
         service = AnnotationServiceType.NotificationService
 )
 public class InvitationBundle {
+    /**
+     * Names of the entries in a Bundle or string map that carries an invitation. Apps that read
+     * or fill such data themselves can use these instead of repeating the literals.
+     */
+    public static final String KEY_CONFERENCE_ID = "ConfId";
+    public static final String KEY_USER_ID = "UserId";
+    public static final String KEY_EXTERNAL_ID = "ExternalId";
+    public static final String KEY_DISPLAY_NAME = "DisplayName";
+    public static final String KEY_AVATAR_URL = "AvatarUrl";
+
     public String conferenceId;
     public ParticipantNotification inviter;
 
@@ -60,16 +70,36 @@
      * still builds an invitation.
      */
     public InvitationBundle(Bundle extras) {
-        this(extras.getString("UserId", null), extras.getString("DisplayName", null),
-                extras.getString("ExternalId", null), extras.getString("ConfId", null), extras.getString("AvatarUrl", null));
+        this(extras.getString(KEY_USER_ID, null), extras.getString(KEY_DISPLAY_NAME, null),
+                extras.getString(KEY_EXTERNAL_ID, null), extras.getString(KEY_CONFERENCE_ID, null),
+                extras.getString(KEY_AVATAR_URL, null));
     }
 
     /**
      * Accepts the output of asMap: keys that asMap left out come back as null.
      */
     public InvitationBundle(Map<String, String> map) {
-        this(get(map, "UserId"), get(map, "DisplayName"),
-                get(map, "ExternalId"), get(map, "ConfId"), get(map, "AvatarUrl"));
+        this(get(map, KEY_USER_ID), get(map, KEY_DISPLAY_NAME),
+                get(map, KEY_EXTERNAL_ID), get(map, KEY_CONFERENCE_ID), get(map, KEY_AVATAR_URL));
+    }
+
+    /**
+     * Tells whether the extras name a conference, so that an invitation built from them can be
+     * joined. The inviter is not checked, as it may be unknown. Null extras name no conference.
+     */
+    public static boolean hasConferenceId(Bundle extras) {
+        return extras != null && isConferenceId(extras.getString(KEY_CONFERENCE_ID, null));
+    }
+
+    /**
+     * The same check for a string map, such as push data or the output of asMap.
+     */
+    public static boolean hasConferenceId(Map<String, String> map) {
+        return map != null && isConferenceId(get(map, KEY_CONFERENCE_ID));
+    }
+
+    private static boolean isConferenceId(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -78,11 +108,11 @@
      */
     public Bundle asBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("ConfId", conferenceId);
-        bundle.putString("UserId", inviter.getId());
-        bundle.putString("ExternalId", Opt.of(inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull());
-        bundle.putString("DisplayName", Opt.of(inviter.getInfo()).then(ParticipantInfo::getName).orNull());
-        bundle.putString("AvatarUrl", Opt.of(inviter.getInfo()).then(ParticipantInfo::getAvatarUrl).orNull());
+        bundle.putString(KEY_CONFERENCE_ID, conferenceId);
+        bundle.putString(KEY_USER_ID, inviter.getId());
+        bundle.putString(KEY_EXTERNAL_ID, Opt.of(inviter.getInfo()).then(ParticipantInfo::getExternalId).orNull());
+        bundle.putString(KEY_DISPLAY_NAME, Opt.of(inviter.getInfo()).then(ParticipantInfo::getName).orNull());
+        bundle.putString(KEY_AVATAR_URL, Opt.of(inviter.getInfo()).then(ParticipantInfo::getAvatarUrl).orNull());
         return bundle;
     }
 
@@ -97,11 +127,11 @@
         final String avatarUrl = Opt.of(inviter.getInfo()).then(ParticipantInfo::getAvatarUrl).orNull();
 
         Map<String, String> map = new HashMap<>();
-        if (conferenceId != null) map.put("ConfId", conferenceId);
-        if (externalId != null) map.put("ExternalId", externalId);
-        if (userId != null) map.put("UserId", userId);
-        if (name != null) map.put("DisplayName", name);
-        if (avatarUrl != null) map.put("AvatarUrl", avatarUrl);
+        if (conferenceId != null) map.put(KEY_CONFERENCE_ID, conferenceId);
+        if (externalId != null) map.put(KEY_EXTERNAL_ID, externalId);
+        if (userId != null) map.put(KEY_USER_ID, userId);
+        if (name != null) map.put(KEY_DISPLAY_NAME, name);
+        if (avatarUrl != null) map.put(KEY_AVATAR_URL, avatarUrl);
         return map;
     }
 }
